The map view redraws its two overlay layers through two methods that are nearly copies of each other. Each repeats the same readiness check, clears its layer, submits a task and walks the status list. Every caller also repeats the pair of calls that refreshes both layers. This makes it easy to change one path and forget the other, and it hides the only real difference: what gets drawn for each road. The drawing should behave exactly as it does now, with the shared mechanics written once and only the per-road drawing written per layer.

Right now the class keeps two layers, `roadStatesMapLayer` and `roadEventsMapLayer`. Each has its own update method, `updateRoadState` and `updateEventInfo`. The two methods share a skeleton. Each returns early when `roadTrafficStatusDataList` is null or `mapReady` is false, then clears its own layer. Each builds an anonymous `Runnable` whose `run` loops over every `TrafficStatusData` in `roadTrafficStatusDataList`, and then hands that runnable to `baiduMap.submitOverlayOperatedTask`. The only thing that differs is the inner body for a single road. One turns each `RoadSegmentState` into a `RoadSegment` line with offset 2 and the state's color. The other turns each `Logeventinfo` into a `RoadIcon` at the midpoint of its range, skips type "019" and attaches the event as payload when the layer accepts the icon.

The callers repeat themselves too. The full-load handler, the single-road handler and the broadcast receiver each call `updateRoadState()` followed by `updateEventInfo()`. Only `onResume` calls `updateEventInfo` by itself. That is the only place that deliberately refreshes just one layer, and it is called from the main frame fragment on resume.

The cost of this duplication is concrete. The readiness guard is written twice, so a future change to the readiness rules would have to be made in both places. The comment explaining that the task reads `roadTrafficStatusDataList` when it runs, not when it is submitted, sits only on the road-state method, although the event method has exactly the same timing. The three paired call sites also carry no name for what they mean, which is "redraw everything".

I will pull the shared skeleton into one private method, `redrawLayer`. It takes the layer to clear and a small callback that draws one road's worth of overlays. The callback is a private nested interface, `TrafficStatusDrawer`, with a single `draw(TrafficStatusData)` method. `redrawLayer` does the guard, clears the given layer, and submits one runnable that loops over the field and calls `drawer.draw` for each entry. `updateRoadState` and `updateEventInfo` keep their names and signatures. Each reduces to one call to `redrawLayer` with its layer and an anonymous drawer whose body is the existing per-road code, moved almost unchanged.

The file has no lambdas anywhere and builds its runnables as anonymous classes. So I will stay with an anonymous class implementing a small interface, and will not reach for `java.util.function` types, which would also depend on the Android API level. A private nested interface needs no import and stays local to this class.

An alternative I considered is a single method with a boolean or an enum switch that selects road lines or icons. That would keep both drawing bodies in one method behind a branch, which is harder to read than two separate drawers. It would also put the layer choice and the drawing choice in two places that must agree. Passing the layer and the drawer together keeps each update method a one-liner that names both at once.

I considered storing the drawers as final fields so they are not rebuilt on every refresh. The allocation is trivial next to clearing and redrawing map overlays. Keeping each drawer written inline inside its update method leaves the drawing code where a reader expects it. So I will create them per call.

For the paired calls I will add `refreshMapLayers()`, which calls `updateRoadState()` then `updateEventInfo()` in that order. The three call sites in the two handlers and the receiver will use it. `onResume` keeps calling `updateEventInfo` alone, because refreshing road lines on resume would change behavior. The receiver's two comments, one per layer, become one comment for the combined refresh. The note above `mapReady = true` still holds, because both updates return early while the flag is false. I will reword it to refer to the refresh.

Timing and order have to stay exactly as they are. The clear still happens synchronously at call time, and the drawing still happens later inside the submitted task. The runnable in `redrawLayer` reads the `roadTrafficStatusDataList` field when it runs, just as both current runnables do. So a list replaced by the full-load handler between submission and execution is still the list that gets drawn. I will keep the comment about this, move it onto the shared method, and generalise "new lines" to "new overlays", since it now covers icons as well. Within each handler the road layer is still refreshed before the event layer. In the single-road handler the refresh still sits inside the loop, right before the `break`, so the iterator is still never advanced after the list is modified.

The drawer parameter must be `final` for the anonymous runnable to capture it on older Java levels. The layer parameter is used only before the runnable is created. Inside the drawers, `roadStatesMapLayer` and `roadEventsMapLayer` are read through the enclosing instance, as today. The `continue` for type "019" stays valid because it sits in the drawer's own loop over `logeventinfoList`.

Some examples. Before the first successful load, the list is null. If the broadcast arrives with result 1, `mapReady` becomes true, `refreshMapLayers` calls both updates, and each returns from `redrawLayer`'s guard without touching its layer. That matches today, where each method returns from its own guard. Later the full-load event arrives with one road carrying an event from position 100.0 to 102.0 of type other than "019". The road layer is cleared, its task draws each segment state as a line with offset 2, and the event layer is cleared and gets an icon at (100.0 + 102.0) / 2.0 = 101.0. That is the same as now. An event of type "019" is skipped in both versions.

Failure cases stay the same. If the broadcast carries any result other than 1, `mapReady` is set to false and nothing is drawn. After `destroy`, `mapReady` is false and any later call returns early from the shared guard, so the comment in `destroy` about later update calls returning early remains true. The field comment saying the two update methods return early while `mapReady` is false also remains true, because they delegate to the guarded method.

Nothing outside the class changes. `initMap`, `getSupportMapFragment`, `onResume`, `destroy`, `getMapScreenCenter`, `resetMapScreenCenter` and the static `instance` keep their shape. All the new members are private, so the main frame fragment and the other fragments and tests that reach in through `MapFragment.instance` see the same public surface.

A test for this should check that, with data loaded and the map ready, a full-load event leaves the road layer with one line per `RoadSegmentState` and the event layer with one icon per event other than "019". It should check that an icon's `data` is set only when `addRoadIcon` returns true. It should check that an update before the map service broadcast draws nothing on either layer, and that resuming redraws only the event layer. A single-road update for an existing road id should redraw both layers, and one for an unknown id should leave them untouched.

@@ -194,8 +194,7 @@
 		// has already reported success.
 		roadTrafficStatusDataList = dataEvent.getTrafficStatusDataList();
 		
-		updateRoadState();
-		updateEventInfo();
+		refreshMapLayers();
 		
 		MainFrameFragment.mainFrameFragment.refreshBtnText(true);
 	}
@@ -236,8 +235,7 @@
 			roadTrafficStatusDataList.remove(paramState);
 			roadTrafficStatusDataList.add(oneRoadTrafficStatusData);
 		
-			updateRoadState();
-			updateEventInfo();
+			refreshMapLayers();
 		
 			// Leaves the for-each right after the list was modified, so its iterator is never
 			// advanced again.
@@ -249,75 +247,85 @@
 	 * 刷新路况状态
 	 */
 	private void updateRoadState() {
+		redrawLayer(roadStatesMapLayer, new TrafficStatusDrawer() {
+			@Override
+			public void draw(TrafficStatusData roadParamState) {
+				//将路段状态中的每个RoadSegmentState添加在图层上
+				List<RoadSegmentState> roadSegmentStateList = roadParamState.getRoadRoadParamStateList();
+				for (RoadSegmentState roadSegmentState : roadSegmentStateList) {
+					RoadSegment roadSegment = new RoadSegment(roadSegmentState.getRoadId()
+							, roadSegmentState.getOrientation()
+							, roadSegmentState.getBeginPosition()
+							, roadSegmentState.getEndPosition());
+					// Every state line is drawn with offset 2 in the color carried by its
+					// segment state.
+					roadSegment.offset = 2;
+					roadSegment.color = roadSegmentState.getStateColor();
+					roadStatesMapLayer.addRoadLine(roadSegment);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 刷新路况事件
+	 */
+	private void updateEventInfo() {
+		redrawLayer(roadEventsMapLayer, new TrafficStatusDrawer() {
+			@Override
+			public void draw(TrafficStatusData roadEvent) {
+				//将路段的每个事件以图标形式添加在图层上
+				List<Logeventinfo> logeventinfoList = roadEvent.getRoadEventList();
+				for (Logeventinfo logeventinfo : logeventinfoList) {
+					String eventType = logeventinfo.getVctype();
+					if (eventType.equals("019")) { //不显示019类型的事件
+						continue;
+					}
+
+					// The icon sits at the midpoint of the event's range, e.g. begin 100.0 and
+					// end 102.0 give position 101.0.
+					RoadIcon roadIcon = new RoadIcon(logeventinfo.getVcroadsegmentid()
+							, logeventinfo.getChrorientation(), (logeventinfo.getFltbeginposition() + logeventinfo.getFltendposition())/2.0);
+					roadIcon.imgId = EventType.getEventTypeSourceId(eventType);
+					boolean rc = roadEventsMapLayer.addRoadIcon(roadIcon);
+					// The event is attached as the icon's payload only when the layer accepted
+					// the icon.
+					if (rc) {
+						roadIcon.data = logeventinfo;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 刷新路况状态和路况事件两个图层，先路况状态后路况事件
+	 */
+	private void refreshMapLayers() {
+		updateRoadState();
+		updateEventInfo();
+	}
+	
+	/**
+	 * 重绘图层：路况数据已加载且地图服务已就绪时，清空图层并提交绘制任务，
+	 * 任务执行时对每条道路的路况数据调用drawer
+	 * @param layer 要重绘的图层
+	 * @param drawer 单条道路的绘制方式
+	 */
+	private void redrawLayer(BaiduMapLayer layer, final TrafficStatusDrawer drawer) {
 		if (roadTrafficStatusDataList == null || !mapReady) {
 			return;
 		}
 		
-		// Clearing happens now, while the new lines are added later by the submitted task, which
+		// Clearing happens now, while the new overlays are added later by the submitted task, which
 		// reads roadTrafficStatusDataList when it runs rather than when submitted.
-		roadStatesMapLayer.clear();
+		layer.clear();
 		
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				for (TrafficStatusData roadParamState : roadTrafficStatusDataList) {
-
-					//将路段状态中的每个RoadSegmentState添加在图层上
-					List<RoadSegmentState> roadSegmentStateList = roadParamState.getRoadRoadParamStateList();
-					for (RoadSegmentState roadSegmentState : roadSegmentStateList) {
-						RoadSegment roadSegment = new RoadSegment(roadSegmentState.getRoadId()
-								, roadSegmentState.getOrientation()
-								, roadSegmentState.getBeginPosition()
-								, roadSegmentState.getEndPosition());
-						// Every state line is drawn with offset 2 in the color carried by its
-						// segment state.
-						roadSegment.offset = 2;
-						roadSegment.color = roadSegmentState.getStateColor();
-						roadStatesMapLayer.addRoadLine(roadSegment);
-					}
-				}
-			}
-		};
-		
-		baiduMap.submitOverlayOperatedTask(task);
-	}
-	
-	/**
-	 * 刷新路况事件
-	 */
-	private void updateEventInfo() {
-		if (roadTrafficStatusDataList == null || !mapReady) {
-			return;
-		}
-		
-		roadEventsMapLayer.clear();
-		
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				//获取道路事件信息，添加到地图中
-				for (TrafficStatusData roadEvent : roadTrafficStatusDataList) {
-
-					//将路段的每个事件以图标形式添加在图层上
-					List<Logeventinfo> logeventinfoList = roadEvent.getRoadEventList();
-					for (Logeventinfo logeventinfo : logeventinfoList) {
-						String eventType = logeventinfo.getVctype();
-						if (eventType.equals("019")) { //不显示019类型的事件
-							continue;
-						}
-
-						// The icon sits at the midpoint of the event's range, e.g. begin 100.0 and
-						// end 102.0 give position 101.0.
-						RoadIcon roadIcon = new RoadIcon(logeventinfo.getVcroadsegmentid()
-								, logeventinfo.getChrorientation(), (logeventinfo.getFltbeginposition() + logeventinfo.getFltendposition())/2.0);
-						roadIcon.imgId = EventType.getEventTypeSourceId(eventType);
-						boolean rc = roadEventsMapLayer.addRoadIcon(roadIcon);
-						// The event is attached as the icon's payload only when the layer accepted
-						// the icon.
-						if (rc) {
-							roadIcon.data = logeventinfo;
-						}
-					}
+				for (TrafficStatusData trafficStatusData : roadTrafficStatusDataList) {
+					drawer.draw(trafficStatusData);
 				}
 			}
 		};
@@ -340,6 +348,13 @@
 
 		// Cleared after super.destroy so any later update call returns early.
 		mapReady = false;
+	}
+
+	/**
+	 * 单条道路路况数据在图层上的绘制方式
+	 */
+	private interface TrafficStatusDrawer {
+		void draw(TrafficStatusData trafficStatusData);
 	}
 
 	/**
@@ -357,14 +372,11 @@
 				
 				String tip;
 				if (result == 1) {
-					// Set before the updates because both return early while it is false.
+					// Set before the refresh because both layer updates return early while it is false.
 					mapReady = true;
 					
-					//刷新路况状态
-					updateRoadState();
-					
-					//刷新路况事件
-					updateEventInfo();
+					//刷新路况状态和路况事件
+					refreshMapLayers();
 					
 					tip = "坐标管理器初始化成功，用时" + (System.currentTimeMillis() - startTime);
 				} else {
